When a filter chip is active and the list under it is empty, the files screen still says "No files here yet." That is misleading: the chip row deliberately keeps a selected kind visible even when no stored file has that kind, so the user can be looking at an empty Video view while the notebook holds plenty of audio and documents. The empty state should say which kind it is empty for and offer a one-tap way back to all files. The wording with no filter and the behaviour of a non-empty list should stay as they are.

Today the empty branch, taken when files.isEmpty(), opens a fill-size box and draws one fixed text, "No files here yet.", centred inside it. Nothing in that branch looks at selectedKind, even though the local selectedKind holder is in scope for the whole column. The chip row comment explains why this matters: chips follow enum order and include a selected kind even when it is not among allowedKinds, so a selected kind with no files behind it is a normal, reachable state. The list passed in is then probably already filtered by the caller, which is why it comes out empty, and the screen blames the whole notebook for it.

The notice should name the active kind, and there should be an obvious way out of the filter right where the user is looking. The "All" chip at the top already does this, but after scrolling the chip row sideways it may be out of view, and nothing near the empty notice points back to it.

For the wording I read the selected kind once at the top of the empty branch into activeKind. With no selection the message stays exactly "No files here yet."; with a selection it becomes "Nothing under “label” yet." built with ComposerHelper.concat, the same helper and the same curly quotes the export success line already uses, and kind.label, which the chip row already reads as a String. That keeps wording consistent with the chip the user tapped rather than inventing lower-cased or pluralised forms of labels like "Documents".

For the way out I reuse onAll, the remembered clearAction built with the selectedKind holder for the "All" chip. A second StateAction would need its own remember slot and would do the same thing; reusing the existing Function0 keeps one clearing path, and onAll is still in scope in the empty branch since it lives in the same block. The chip is drawn with NotebookComposables.ClickableTextRow("Show all files", false, onAll, ...), matching how the "All" chip is drawn. Because it is conditional composable content, it gets its own group opened with composer.U and closed with composer.p(false), so slot positions stay stable when the filter flips between set and unset. It sits in the column just before the box rather than inside it, because the box centres its children and a second child there would overlap the notice. The changed flags are 438 for the chip, marking the literal label, the literal false and the remembered lambda as static. The notice text is now a variable rather than a literal, so its first-parameter flag drops from 6 to 0 while the default mask 131066 stays.

Take the example from the chip row comment: allowedKinds {AUDIO, DOC} with VIDEO selected, and an empty list. Today the screen shows the chips All, Audio, Video, Documents, the summary "0 files · … · stored inside the notebook", and "No files here yet." With the change the same chips and summary appear, then a "Show all files" chip, then "Nothing under “Video” yet." (assuming the Video label reads that way, which the comment suggests). Tapping the new chip runs the same action as "All" and clears the selection. With nothing selected and an empty list, both before and after show only "No files here yet." and no extra chip.

Edge cases: a selected kind that is allowed but whose filtered list is empty behaves the same as the example, which is right. A non-empty list never enters this branch, so the lazy list, its remembered FileListItems and the group closing in the else branch stay untouched. The group balance of the empty branch remains: my new group opens and closes before the box node, and the existing p(true), p(false), p(false) still close the box and the two outer groups.

Two comments need to follow: the header describing what selectedKind drives, and the comment on the empty branch. The comment on clearAction should also say it now serves two chips. A test should pin down the message text with and without a selected kind, that the "Show all files" chip appears only with a selection, and that clicking it leaves selectedKind null.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the files screen inside a padded column: a horizontally scrolling filter row,
  * a summary of file count and total size, the folder path, optional export messages, and either an
- * empty-state box or a lazy list. The selectedKind holder drives chip highlighting and is handed
- * to the chip actions. exportedName and exportError are only read here, and pendingExport is
+ * empty-state box or a lazy list. The selectedKind holder drives chip highlighting and the
+ * empty-state wording, and is handed to the chip actions; an empty list under a selected kind
+ * names that kind and offers a chip back to all files. exportedName and exportError are only
+ * read here, and pendingExport is
  * passed on to the list builder. The total byte size and the list builder are remembered in
  * composer slots and rebuilt only when their inputs change.
  */
@@ -145,7 +147,7 @@
             Object clearAction = composer.K();
             U_2 empty = l_2.a;
             // Built only on first composition and reused afterwards; it is given the selectedKind
-            // holder.
+            // holder. It backs both the "All" chip and the "Show all files" chip of the empty state.
             if (clearAction == empty) {
                 clearAction = new StateAction(9, selectedKind);
                 composer.e0(clearAction);
@@ -237,8 +239,17 @@
             composer.p(false);
             composer.U(745063252);
             // An empty list shows a centred notice; its box node and both open groups are closed
-            // in this branch.
+            // in this branch. With a kind selected the notice names that kind, and a chip above it
+            // clears the filter through the same onAll action as the "All" chip.
             if (files.isEmpty()) {
+                FileKind activeKind = (FileKind) selectedKind.getValue();
+                String emptyMessage = activeKind == null ? "No files here yet."
+                        : ComposerHelper.concat("Nothing under \u201c", activeKind.label, "\u201d yet.");
+                composer.U(745067381);
+                if (activeKind != null) {
+                    NotebookComposables.ClickableTextRow("Show all files", false, onAll, composer, 438);
+                }
+                composer.p(false);
                 q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 H_2 boxPolicy = t.p_2.e(X.b_2.h, false);
                 int boxKey = composer.P;
@@ -259,8 +270,8 @@
                     ComposerHelper.applyKeyHash(boxKey, composer, boxKey, boxSetKey);
                 }
                 L.d_2.W(composer, w0.j_2.d, boxMaterialized);
-                y3.b("No files here yet.", null, C2_2.l(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131066);
+                y3.b(emptyMessage, null, C2_2.l(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        0, 0, 131066);
                 composer.p(true);
                 composer.p(false);
                 composer.p(false);
